Tapping the wallet action on the low-balance screen twice in quick succession can open the wallet twice. Every OpenWallet event restarts BookingActivity, even when a restart requested a moment earlier has not yet taken effect. The driver can then see the booking screen restart again just as the wallet appears.

Please make repeated requests result in a single restart while the first one is still in progress. The action must work again when the driver comes back to the low-balance screen, and a request that could not start anything must not block later ones.

`onEventChange` handles `LowBalanceViewEvent.OpenWallet` by checking that `context` is not null, building a `Bundle` with the wallet mode extra and calling `startActivityClearTop` for `BookingActivity`. Nothing in that branch remembers that a restart has already been requested. The handler is therefore correct for one event, but it repeats all of its work for each further event.

That matters because starting an activity is asynchronous. The call returns at once, while the current screen stays resumed and keeps accepting touches until the system pauses it. A second tap in that interval probably makes the view model emit a second OpenWallet event, although I still have to check that the view model does not throttle taps itself. The subscription made by `observe(viewModel.event, ::onEventChange)` passes that event to the same handler. The existing null check does not help, because the fragment is still attached at that point.

Take two OpenWallet events that arrive while the fragment is resumed and attached. Under the present lines both pass the `context != null` check, so `startActivityClearTop` runs twice with the same extra. Judging by its name, the helper clears whatever is above the target, so the second call probably disturbs the wallet screen that the first one has just requested. With the new lines, the first event starts the activity and sets `isWalletOpening` to true, and the second event returns before it builds a `Bundle`. The result is one call instead of two.

The remaining question is when the flag should go back to false. Setting it once and never clearing it would fix the double tap but break a legitimate later use: a driver who returns to this same fragment instance would find the wallet action dead. I clear the flag in `onResume`, because a resume means that the driver is in front of this screen again. For the sequence of an event, a resume and another event, the present code starts the activity twice, and the new code also starts it twice, which is right because these are two separate requests.

I considered `onStop` as the place to clear the flag, but it is not reliable here. The fragment is probably hosted by `BookingActivity` itself, and a clear-top start may be delivered to the existing activity, which is then paused and resumed without ever being stopped. The flag would stay true in that case. `onPause` would be called, but it would reopen the action as soon as the first start begins to take effect, so a late event could still get through. `onResume` covers both situations.

A time-based debounce is another option, but it needs an interval that somebody has to guess. On a slow device the transition may outlast the interval, and on a fast one the driver may return before it ends. Tying the flag to the fragment lifecycle follows what actually happens on screen. I also keep the check in the fragment rather than in the view model, since the fragment performs the start and knows when it is resumed. The view model can go on emitting one event per request.

The detached case needs care with ordering. Today an event that arrives with a null `context` does nothing, and that has to remain so. If the flag were set before the context check, such an event would start nothing and still block the next one. The new `openWallet` function therefore returns early when there is no context, and it sets `isWalletOpening` only after `startActivityClearTop` has been called. Reading `context` once into a local value also replaces the null check followed by a safe call. The mode key, the wallet value and the final `true` argument stay exactly as they are.

One narrow case remains. If an event is delivered while the fragment is started but not yet resumed, the `onResume` that follows clears the flag, so a tap just after it could start the activity again. That is no worse than today, and covering it would need more state than the problem deserves. The flag does not need to be saved either, because a recreated fragment begins with false and is a fresh screen for the driver. `newInstance`, which both booking request fragments call with an amount and a currency, is unaffected.

A test should pin down three sequences. Two OpenWallet events without a resume between them should produce exactly one start of `BookingActivity`, carrying the wallet mode extra. An event, a pause and resume, and a second event should produce two starts. An event handled without a context should start nothing and leave the action usable. The comment at the top of the class also has to mention the new rule, since it currently says without qualification that an OpenWallet event restarts the activity.

@@ -3,7 +3,8 @@
  * arguments, `onCreate` reads them back and hands them to the view model for formatting, and data
  * binding exposes the view model to the layout. Once the view exists, the fragment observes the
  * view model's one-shot events, and an OpenWallet event restarts BookingActivity with a wallet
- * mode extra.
+ * mode extra. Once a restart is requested, further OpenWallet events are ignored until the fragment
+ * is resumed again.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.low_balance
 
@@ -22,6 +23,10 @@
 ) {
 
     override val viewModel: LowBalanceViewModel by viewModel()
+
+    // True from the moment BookingActivity is asked to restart until this fragment is resumed again.
+    // It does not need to be saved, because a recreated fragment has no restart in progress.
+    private var isWalletOpening = false
 
     companion object {
         @JvmStatic
@@ -62,23 +67,36 @@
         observe(viewModel.event, ::onEventChange)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver is in front of this screen again, so the wallet may be requested once more.
+        isWalletOpening = false
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
 
     private fun onEventChange(viewEvent: LowBalanceViewEvent) {
         when (viewEvent) {
-            is LowBalanceViewEvent.OpenWallet -> {
-                // Skips navigation when the fragment is no longer attached, because there is no
-                // context to start the activity from.
-                if (context != null) {
-                    val data = Bundle()
-                    // The mode key and wallet value are sent as a string extra so BookingActivity
-                    // receives which screen was asked for.
-                    data.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.my_wallet")
-                    context?.startActivityClearTop(BookingActivity::class.java, data, true)
-                }
-            }
+            is LowBalanceViewEvent.OpenWallet -> openWallet()
         }
     }
+
+    private fun openWallet() {
+        // Starting an activity is asynchronous, so this screen can still receive taps after the
+        // first request. Those must not restart BookingActivity a second time.
+        if (isWalletOpening) return
+
+        // Skips navigation when the fragment is no longer attached, because there is no context to
+        // start the activity from. The flag stays unset, so a later request is not blocked.
+        val activityContext = context ?: return
+
+        val data = Bundle()
+        // The mode key and wallet value are sent as a string extra so BookingActivity receives
+        // which screen was asked for.
+        data.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.my_wallet")
+        activityContext.startActivityClearTop(BookingActivity::class.java, data, true)
+        isWalletOpening = true
+    }
 }
